The util tests check most rules with a single example that a half-right helper could also pass. The tiled banner has the same end colours in both rows, and only one row is read back. The key snapshot is tried only against a removal, and display size only under one xhdpi configuration. Please widen the cases so that keeping and overwriting preferences is checked for all five value types, the snapshot ignores later additions, dimensions follow density and orientation, cropping also handles a picture that is too wide, and tiling is checked row by row. No existing rule should be checked less strictly.

The tests here cover helpers that jobs rest on, so what matters is which wrong helpers would still get through. When I read the checks with that question, several of them rest on an example too regular to tell a right answer from a nearly right one. The clearest case is the tiled banner, so I start there.

The banner is 4 columns by 2 rows: red in column 0, blue in column 3 and green between, with the loop over y painting both rows alike. It is widened to 10, and the check then reads `wide.getPixel(x, 1)` for every x. Row 0 of the result is never read, and even if it were, it would carry the same colours as row 1, so a mix-up between rows could not show.

Take a tiler that picks one pixel from the bottom of each edge column and fills the whole added strip with it. Under the present lines, row 1 reads four red, two green and four blue, exactly as expected, and the test passes. On a real banner with any vertical change at its edges, that tiler would smear a flat strip down each side, which is the very fault that repeating the end columns is meant to avoid.

So I give each row its own ends: red and blue on top, yellow and magenta below, green in the middle of both. The expected table gets two rows of ten, and each pixel of the result is compared. With the faulty tiler above, column 0 of row 0 now comes back yellow where red is expected, and the message names both column and row. A correct tiler still gives 1 + 3, 2 and 1 + 3 columns in each row, so the width arithmetic is pinned as firmly as before.

I considered leaving the colours alone and simply reading row 0 as well. That would catch a row left blank, but not rows that are swapped or flattened. Distinct colours cost four `setPixel` calls in place of a loop and cover both faults, so they are the better choice.

The snapshot of preference keys has a similar gap. The test takes the keys, removes "name" and then expects five keys with "name" among them. That rules out a plain live view, which would have four. It does not rule out a collection that picks up additions while holding on to what it has already seen: that one still reports five and still contains "name".

I keep the removal check as it stands and follow it with a separate write of the key "later". The size must still be five and "later" must be absent. For the accumulating collection the size becomes six, so it fails. I do the two steps one after the other on purpose: with a removal and an addition in a single edit, a live view would also count five, and the size check would lose its force. The absence check needs `assertFalse`, which calls for one more static import.

For writing preferences, the Javadoc of the first test method states the keeping rule in terms of "count", which is an int. A helper that stores five types probably branches on the type of each value, and a branch that forgets to honour the third argument is an easy slip. I want the rule stated for an int, a boolean, a float, a long and a string together, in both directions.

The compact way to say that is to compare the whole store. I store one value of each type plus a key named "other" that the written map leaves out, and write different values with false: `getAll` must equal what was stored. Then I write them with true, and it must equal the stored values overlaid by the new ones. Because the maps hold boxed values, an int stored as a long would also fail, since an `Integer` never equals a `Long`. "other" staying put shows that overwriting is not clearing. The boolean goes from true to false, so a writer that only ever sets true is caught too.

I use a preference file name of its own, "types", for that case. The header says that the tests share no state and can run in any order, and a separate name keeps this true without leaning on the test runner to reset anything.

The header also says that dimensions are read under a fixed xhdpi configuration. With one density, a conversion with a hard-coded factor of 2 would look right, and with one orientation, so would a helper that always calls the longer side the height. A landscape hdpi display separates these: 1.5 pixels per dip makes 50 dips 75 pixels, and 640 by 360 dips become 960 by 540 pixels. The hard-coded factor would answer 100. I pick numbers that come out whole, because how fractions are rounded is not something I want to settle here. The header sentence stops being true once there are two configurations, so it has to change as well.

For the crop, the corners read now are (0, 0) and (999, 749), which fits a 4:3 result 1000 wide and 750 high, so the picture there is probably trimmed at the top and bottom. The other branch is a picture that is too wide, where the sides must go. I take 800 by 300 at 4:3: the height stays 300, the width becomes 400, and 200 columns fall on each side. Only columns 200 to 599 are blue, in the first and last rows, over a red ground.

With a centred crop, pixel (0, 0) of the result is source column 200 and pixel (399, 299) is source column 599, both blue. A crop taken from the left edge gives red at (0, 0), and one shifted by a single column shows red at one corner or the other. I then crop the result once more at the same ratio. It already fits, so it must stay 400 by 300 with blue corners, which guards against a crop that always shaves something off. This case needs native graphics mode as well, since it reads real pixels. I expect the helper to treat both axes, since a crop to a ratio has little meaning otherwise, but this still has to be confirmed by running the test.

I leave one thing open deliberately. Widening by an odd number of columns has to put the spare column on one side, and nothing here says which. Fixing that in a test would turn an accident into a rule, so the banner keeps its even difference of six. The rest are firm expectations taken from what the helpers are already said to do, and none of them asks for a change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the helpers that jobs rest on. JSAPreferenceUtil writes typed values
  * and either keeps or overwrites keys already stored, and hands back a snapshot of the keys.
- * JSADimensionUtil converts dips and reports the display size under a fixed xhdpi configuration.
+ * JSADimensionUtil converts dips and reports the display size under two fixed configurations,
+ * portrait xhdpi and landscape hdpi.
  * JSAResourceUtil reads named arrays from XML resources and answers null for a missing raw
  * resource. JSABitmapUtil's crop and end tiling are checked pixel by pixel. Each test builds its
  * own input, so the tests share no state and can run in any order.
@@ -9,6 +10,7 @@
 package nz.co.meldavia.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSAUtilTest {
+
+	/**
+	 * Keeping and overwriting hold for each of the five types, not only for ints, and a key that
+	 * the written map leaves out keeps its value either way.
+	 */
+	@Test
+	public void writePreferencesKeepsOrOverwritesEveryType() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("types", Context.MODE_PRIVATE);
+		preferences.edit().putInt("count", 1).putBoolean("flag", true).putFloat("ratio", 1.5F)
+				.putLong("time", 5L).putString("name", "x").putString("other", "o").commit();
+		Map<String, Object> expected = new HashMap<String, Object>(preferences.getAll());
+		assertEquals(6, expected.size());
+
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("count", 2);
+		values.put("flag", Boolean.FALSE);
+		values.put("ratio", 2.5F);
+		values.put("time", 6L);
+		values.put("name", "y");
+
+		// The maps hold boxed values, so a value stored under another type would differ too.
+		JSAPreferenceUtil.writePreferences(preferences, values, false);
+		assertEquals(expected, preferences.getAll());
+
+		JSAPreferenceUtil.writePreferences(preferences, values, true);
+		expected.putAll(values);
+		assertEquals(expected, preferences.getAll());
+	}
 
 	/**
 	 * The third argument of writePreferences decides overwriting: with false, "count" stays at the
@@ -77,6 +108,10 @@
 		// Five keys: count, flag, ratio, time and name.
 		assertEquals(5, keys.size());
 		assertTrue(keys.contains("name"));
+		// A key written afterwards does not turn up in the collection either.
+		preferences.edit().putString("later", "z").commit();
+		assertEquals(5, keys.size());
+		assertFalse(keys.contains("later"));
 	}
 
 	@Test
@@ -112,6 +147,48 @@
 	}
 
 	/**
+	 * A second density and a display wider than high: neither the factor nor the order of the two
+	 * sides may be fixed.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	public void dimensionsFollowDensityAndOrientation() {
+		Context context = RuntimeEnvironment.getApplication();
+
+		// hdpi is 1.5 pixels per dip, so 50 dips are 75 pixels, and the 640x360 dip display is
+		// 960x540 pixels.
+		assertEquals(75, JSADimensionUtil.getPixelsForDips(50.0F, context));
+		JSATuple<Integer, Integer> dimensions = JSADimensionUtil.getDefaultDisplayDimensions(context);
+		assertEquals(960, dimensions.getA().intValue());
+		assertEquals(540, dimensions.getB().intValue());
+	}
+
+	/**
+	 * A picture too wide for the ratio loses its sides, and one that already fits loses nothing.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cropCutsTheSidesOfAWidePicture() {
+		Bitmap panorama = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
+		panorama.eraseColor(Color.RED);
+		// 4:3 at height 300 is width 400, so (800 - 400) / 2 = 200 columns are cut on each side.
+		// Only the columns that stay are blue, in the first and the last row.
+		for(int x = 200; x < 600; x++) {
+			panorama.setPixel(x, 0, Color.BLUE);
+			panorama.setPixel(x, 299, Color.BLUE);
+		}
+		Bitmap cropped = JSABitmapUtil.cropBitmapToRatio(panorama, 4, 3);
+		// The second crop finds the ratio already met.
+		Bitmap again = JSABitmapUtil.cropBitmapToRatio(cropped, 4, 3);
+		for(Bitmap result : new Bitmap[] { cropped, again }) {
+			assertEquals(400, result.getWidth());
+			assertEquals(300, result.getHeight());
+			assertEquals(Color.BLUE, result.getPixel(0, 0));
+			assertEquals(Color.BLUE, result.getPixel(399, 299));
+		}
+	}
+
+	/**
 	 * Native graphics mode makes eraseColor, setPixel and getPixel work on real pixels.
 	 */
 	@Test
@@ -136,21 +213,27 @@
 		assertEquals(Color.BLUE, cropped.getPixel(0, 0));
 		assertEquals(Color.BLUE, cropped.getPixel(999, 749));
 
-		// Columns red, green, green, blue widened to 10: red out to the left, blue to the right
+		// A green middle with other end colours in each row, widened to 10: every row has to carry
+		// its own ends outwards
 		Bitmap banner = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		banner.eraseColor(Color.GREEN);
-		for(int y = 0; y < 2; y++) {
-			banner.setPixel(0, y, Color.RED);
-			banner.setPixel(3, y, Color.BLUE);
-		}
+		banner.setPixel(0, 0, Color.RED);
+		banner.setPixel(3, 0, Color.BLUE);
+		banner.setPixel(0, 1, Color.YELLOW);
+		banner.setPixel(3, 1, Color.MAGENTA);
 		// Widening 4 columns to 10 adds 6, and each side gets 3 copies of its edge column: 1 + 3
-		// red, 2 green, 1 + 3 blue.
+		// of the left colour, 2 green, 1 + 3 of the right colour.
 		Bitmap wide = JSABitmapUtil.tileBitmapEnds(banner, 10);
 		assertEquals(10, wide.getWidth());
 		assertEquals(2, wide.getHeight());
-		int[] expected = { Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE };
-		for(int x = 0; x < 10; x++) {
-			assertEquals("column " + x, expected[x], wide.getPixel(x, 1));
+		int[][] expected = {
+				{ Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE },
+				{ Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA }
+		};
+		for(int y = 0; y < 2; y++) {
+			for(int x = 0; x < 10; x++) {
+				assertEquals("column " + x + ", row " + y, expected[y][x], wide.getPixel(x, y));
+			}
 		}
 		// A bitmap that is already the target width comes back as the same object, not a copy.
 		assertTrue(JSABitmapUtil.tileBitmapEnds(wide, 10) == wide);
